Pingback context fails for logged-out users and unread channels

When nobody is logged in, asking the pingback context for the user account throws an exception instead of yielding an id. That can break every pingback sent from a logged-out session. The channel key also reaches callers unchecked, despite its non-null contract.

Both values can legitimately be absent. Both should come back as an empty string rather than an exception or a null. A blank account should count as no account.

Today `getUserAccount` takes whatever `SessionHelper.getUserAccount()` returns and hands it to `Intrinsics.checkExpressionValueIsNotNull`. The comment beside it already admits the result: a null account makes the check throw, so callers get an exception rather than an empty id.

A missing account is not an error. It is the normal state of a logged-out session, and this context is built once and handed to the pingback manager builder. An exception from this getter probably aborts whichever pingback asked for the account, so every event from an anonymous user is at risk.

`getChannelKey` has the opposite weakness. It returns `ChannelProperties.Companion.getChannelKey()` straight through under `@NotNull`, and the class header says so outright: "without a null check". If the channel has not been read yet, a null slips past the annotation and fails later, away from its cause.

The code suggests one other approach: add an `Intrinsics` check to the channel key as well. That would only move the crash earlier. It would not let a pingback go out. Because both values can genuinely be absent, I report absence as an empty string. That keeps the `@NotNull` contract and lets the rest of the pingback be sent.

I treat a blank account the same as a missing one, using `trim().isEmpty()`. An account of only whitespace is not an identity, and sending it would look like a real user id. I leave non-blank accounts and non-null channel keys untouched, without trimming. That way every non-blank account and non-null channel key callers get today stays exactly the same.

Some examples:
- A null account currently ends in the check throwing. Afterwards it yields "".
- An account of "   " is currently returned as "   ". Afterwards it yields "".
- An account of "12345" yields "12345" both before and after.
- A null channel key currently comes back as null despite the annotation. Afterwards it is "".

The `Intrinsics` check in `getUserAccount` goes away because the explicit test covers it. The import stays, since the other getters still use `checkExpressionValueIsNotNull`.

Two comments need mending because they would become false. The inline comment in `getUserAccount` promises an exception. The class header says the channel key is not null-checked. Both should instead describe empty-string reporting. The remark that `getUserAccount` passes no context still holds, so I keep it.

A test should pin down the following:
- A null session account returns "" without throwing.
- A whitespace-only account returns "".
- A normal account passes through unchanged.
- A null channel key returns "".
- A present channel key comes back as is.

@@ -2,8 +2,9 @@
  * Supplies device and account identifiers to the BasePingbackContext it extends. Most getters call
  * a helper with AppContext.instance at call time and pass the value through
  * Intrinsics.checkExpressionValueIsNotNull. That check throws instead of returning null, so each
- * @NotNull result holds. The business id and platform are fixed strings, and the channel key comes
- * from ChannelProperties without a null check.
+ * @NotNull result holds. The business id and platform are fixed strings. The channel key and the
+ * user account can legitimately be absent (channel not read yet, nobody logged in), so a missing
+ * value there is reported as an empty string instead of a null or an exception.
  */
 package app.pelvibex;
 
@@ -89,16 +90,24 @@
   @NotNull
   @Override
   public String getChannelKey() {
-    return ChannelProperties.Companion.getChannelKey();
+    // ChannelProperties may not have read a channel yet; report an empty key rather than handing
+    // a null past the @NotNull contract.
+    String channelKey = ChannelProperties.Companion.getChannelKey();
+    if (channelKey == null) {
+      return "";
+    }
+    return channelKey;
   }
 
   @NotNull
   @Override
   public String getUserAccount() {
-    // Unlike the other getters this passes no context; a null account makes the check throw, so
-    // callers get an exception rather than an empty id.
+    // Unlike the other getters this passes no context. A logged-out session has no account, so a
+    // null or blank id is reported as an empty account instead of failing the pingback.
     String userId = SessionHelper.getUserAccount();
-    Intrinsics.checkExpressionValueIsNotNull(userId, "PassportUtil.getUserId()");
+    if (userId == null || userId.trim().isEmpty()) {
+      return "";
+    }
     return userId;
   }
 }
